An event without an address or code of its own gets its icon from the configured event groups, but the view only looks at what is loaded at the moment the event is set. If the groups arrive a little later, the event stays without a picture for as long as the view is kept. Please make an event on screen show its group icon as soon as the groups are available, and keep it in step if the configuration changes afterwards, including when the group disappears. Events with an address or code must look as they do today, and views off screen must not be kept alive by this.

The image is chosen in a fixed order: the address of the event, then its code, then the icon of the configured group, then nothing. The first two come from the event itself and are known at once. The third depends on a configuration that comes out of ConfigRepository as a LiveData, so it may or may not be there when setEvent runs.

Today setEvent calls loadEventGroups, then immediately reads getValue and works with whatever that returns. The comment beside it admits that the result may be null and that the group lookup is then skipped. Nothing subscribes to the LiveData, so a value that arrives one moment later has no way back into the view. The call to Transformations.map does not help either, because its result is discarded and nobody observes it.

Take an event with no address, an empty code and group id "music", set while the LiveData still holds null. At present eventGG is null, the lookup is skipped and the event has no image. When the configuration arrives with a "music" group, nothing happens. Setting the event again would cure it, but EventListAdapter keeps its views in a map keyed by event, so a view is probably set once and then reused, and the gap stays as long as that cache does.

There may be a worse variant. Some LiveData sources only begin their work once they have an active observer. If loadEventGroups returns one of those, reading getValue alone would never see a value. I have to check how the repository produces it, but observing is right in either case, so the solution does not rest on the answer.

The obvious tool is an Observer on that LiveData. The usual observe call wants a LifecycleOwner, and the view has only a Context. Casting the context to an owner would be a guess about what callers pass, and asking for an owner in the constructor would break the adapter, which creates the view with new EventView(context). A view does have a dependable lifetime of its own, though: it is attached to a window and later detached from it. So I use observeForever and tie it to onAttachedToWindow and onDetachedFromWindow. That way the LiveData does not hold on to a view that has left the screen.

Simply calling setEvent again from the observer would be the shortest route, but it would load the groups anew each time, rewrite both texts, and register again from inside a notification. I prefer to separate the choice of image from the rest. A private showImage takes the configuration, possibly null, and picks the image for the current event, while setEvent fills the texts, obtains the groups and calls it. The observer calls the same method, so the first display and a late update follow exactly the same precedence.

Not every event needs the subscription. An event with an address never asks for groups, and that stays so. An event with a code still triggers loadEventGroups as it does now, since the repository may rely on being asked early, but its icon cannot depend on the answer, so nothing is observed for it. The same goes for an event whose group id is null, because no configuration could match it. Only an event with an empty code and a group id remembers the LiveData in observedEventGroups.

With the "music" event the new sequence is this. setEvent calls showImage with null and the image is empty, as today. If the view is already attached, the observer is registered right away; if not, it is registered in onAttachedToWindow. When the configuration arrives, showImage runs with it and the group's icon appears. An event with code "concert" and the same group id gives the same result as before: its code wins, observedEventGroups stays null, and the later configuration does not touch the view.

Reuse needs care. If a view shows the "music" event and is then given an event with an address, a late notification must not act on behalf of the old one. So setEvent first removes the observer from the old LiveData and clears the field before it stores the new event. Since setEvent, the window callbacks and LiveData notifications all belong to the main thread, there is no moment in between where the old subscription could fire.

Attachment order is the other edge. A list typically sets the event before the view is attached, so registering only in setEvent would miss the common case, and registering only on attachment would miss an event set on a view already on screen. Both paths go through startObservingEventGroups, which checks isAttachedToWindow. Registering the same observer twice with observeForever is harmless, and a view that is detached and attached again receives the current value anew, so it also catches up on changes made while it was away.

If the groups are already loaded and the view is attached, the observer is notified at registration and the same image is set a second time. I accept that, because dropping the direct call would leave a detached view with the image of its previous event until it is attached. A configuration that later becomes null, or loses the group, clears the icon, which is the same outcome that setting the event at that moment would give.

A test should use a MutableLiveData behind the repository and cover a value that arrives after setEvent on an attached view, one that arrives before attachment, and one that arrives after detachment, where hasObservers should be false. It should also switch a view from a group event to one with an address and check that a late configuration leaves the image alone. Finally, it should pin down that a code still beats the group icon whenever the groups arrive.

@@ -2,8 +2,9 @@
  * Shows one event with its name, a line of formatted time and location name, and an image.
  * setEvent chooses the image in this order: a remote image loaded from the event's address string,
  * else a drawable named after the event's code, else the icon name of the configured event group
- * whose id matches the event's group id, else no image. The view inflates its own layout in the
- * constructor and is made clickable.
+ * whose id matches the event's group id, else no image. While the view is attached to a window, a
+ * group icon follows the event group configuration as it loads or changes. The view inflates its
+ * own layout in the constructor and is made clickable.
  */
 package de.talnolor.events;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import app.config2.ConfigRepository;
 import app.format.TransitTextFormat;
@@ -34,6 +36,10 @@
     public OnlineImageView imageView;
     public LocationEntry event;
 
+    // Non-null only while the image of the current event depends on the configured event groups.
+    private LiveData<EventGroupConfiguration> observedEventGroups;
+    private final Observer<EventGroupConfiguration> eventGroupsObserver = this::showImage;
+
     public EventView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.haf_view_event, this, true);
@@ -41,6 +47,31 @@
         locationNameView = (TextView) findViewById(R.id.location_name);
         imageView = (OnlineImageView) findViewById(R.id.online_image);
         setClickable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingEventGroups();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingEventGroups();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingEventGroups() {
+        // observeForever knows no lifecycle, so it is limited to the time the view is attached.
+        if (observedEventGroups != null && isAttachedToWindow()) {
+            observedEventGroups.observeForever(eventGroupsObserver);
+        }
+    }
+
+    private void stopObservingEventGroups() {
+        if (observedEventGroups != null) {
+            observedEventGroups.removeObserver(eventGroupsObserver);
+        }
     }
 
     /**
@@ -52,6 +83,9 @@
     }
 
     public void setEvent(LocationEntry event) {
+        // Groups that arrive late for the previous event must not change the image of this one.
+        stopObservingEventGroups();
+        observedEventGroups = null;
         this.event = event;
 
         eventNameView.setText(event.getName());
@@ -61,17 +95,33 @@
                         TransitTextFormat.formatTime(getContext(), event.getDate()),
                         event.getLocation().getName()));
 
+        EventGroupConfiguration loadedGroups = null;
+        if (event.getAddress() == null) {
+            LiveData<EventGroupConfiguration> eventGroupsLiveData =
+                    ConfigRepository.getInstance().loadEventGroups(getContext());
+            Transformations.map(eventGroupsLiveData, WellaLinPredicate.eventGroupPredicate::apply);
+            // getValue returns only what is loaded at this moment, which may be null; groups that
+            // arrive later reach showImage through the observer.
+            loadedGroups = eventGroupsLiveData.getValue();
+            // The groups matter only to an event that has a group but no code of its own.
+            if (TextUtils.isEmpty(event.getCode()) && event.getGroupId() != null) {
+                observedEventGroups = eventGroupsLiveData;
+            }
+        }
+        showImage(loadedGroups);
+        startObservingEventGroups();
+    }
+
+    /**
+     * Chooses and shows the image of the current event. If eventGG is null, the group lookup is
+     * skipped and only the event's address or code can supply an image.
+     */
+    private void showImage(EventGroupConfiguration eventGG) {
         if (event.getAddress() != null) {
             imageView.setResizeBitmap(true);
             imageView.setImageUrl(event.getAddress());
         } else {
             String categoryIcon = null;
-            LiveData<EventGroupConfiguration> eventGroupsLiveData =
-                    ConfigRepository.getInstance().loadEventGroups(getContext());
-            Transformations.map(eventGroupsLiveData, WellaLinPredicate.eventGroupPredicate::apply);
-            // getValue returns only what is loaded at this moment, which may be null; in that case
-            // the group lookup is skipped and only the event code can supply an icon.
-            EventGroupConfiguration eventGG = eventGroupsLiveData.getValue();
 
             // A non-empty event code takes precedence over the group's icon.
             if (!TextUtils.isEmpty(event.getCode())) {
